Rotating the device, or any other recreation of the nurse order screen, loses the user's unfinished work. In edit mode, once the order definitions reload, the form is refilled from the original record, so typed-in changes to frequency, days or description vanish. The chosen definition and the date picked in the date picker also reset. The screen should come back with the values the user had entered, including the selected definition and the picked date. A fresh open should behave exactly as it does today.

The screen builds its form in two phases. `onCreate` binds the views, sets the calendar to now, writes today's date into `dateInput`, reads the optional `order` extra and calls `loadDirectives`. The form stays hidden until the hospital service answers. `onUpdate` then stores the list in `directives`, fills the spinner through `showDirectives`, shows the form and, in edit mode, calls `fillForm(order)`. `fillForm` overwrites the spinner row, the date and all three text inputs from the record.

That ordering is right for a first start but wrong for a recreation. When the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest opts out, `onCreate` runs again with the same intent. The `order` field gets the untouched record from the extra and the definitions are requested again. When they arrive, `fillForm` puts the record's values back. Whatever text the framework may have restored into the inputs is overwritten by an asynchronous callback that runs afterwards.

Take an order with amountPerDay 3 and validFor 5. The user changes the frequency to 4 and rotates the phone. Under the present code the frequency field shows "3" again after the reload, and tapping ok saves 3.

The spinner fares no better. Its adapter is only set after the service answers, so any selection the framework tries to restore has nothing to apply to. Setting the adapter probably falls back to the first row, and in edit mode `fillForm` moves it back to the record's row.

The calendar is also rebuilt with `Calendar.getInstance()`. Suppose the user picked the 10th of some month in the date picker. The input text may survive, but `calendar` is back at today, so the next clear of the date input opens the picker on today rather than the 10th. That contradicts the field comment, which says reopening the dialog starts from the previous choice.

My plan is to save the form explicitly in `onSaveInstanceState` and to apply it at the same point where `fillForm` runs today, in place of the record. The form values to save are the selected spinner label, the date text, the day, the frequency and the description. The calendar's millis are saved too. On recreation, the calendar is restored straight away in `onCreate` before the date text is derived from it. The form values are held in a new `restoredState` field until `onUpdate`. There a new `restoreForm` applies them, and the field is cleared so a later reload cannot replay them. When no saved form exists, the existing `order != null` branch runs unchanged. A fresh open therefore behaves exactly as today.

I considered relying on the framework's own view-state restore instead, for example by just skipping `fillForm` when `savedInstanceState` is non-null. That does not fix the spinner, whose selection is lost when the adapter arrives late. It also depends on every custom input type, `MaterialEditText` and `AutoComplateTvCustom`, saving its text. Saving the values myself makes the outcome independent of how those widgets behave.

The spinner row is saved as its label, not its position. The definition list is fetched again after recreation and could differ in order or content. The label is already the key the screen uses: the selection listener stores it in `directiveName` and `selectedDirectiveId` maps it back to an id. Matching by label means a definition that moved still gets selected. If it is no longer there, the spinner stays on its current row, the same rule `fillForm` follows when no id matches.

Because the label format would now be built in three places, I am pulling it into one `directiveLabel` helper used by `showDirectives`, `selectedDirectiveId` and `restoreForm`. The comment in `showDirectives` that warns about keeping two copies identical becomes false, so I am rewording it to say the helper is the single source of the format.

One edge case needs care: a recreation that happens while the definitions are still loading. At that moment the inputs hold nothing the user typed. There is today's date and, in edit mode, empty fields, because `fillForm` has not run yet. Saving and later restoring those values would wipe the record in edit mode. So `onSaveInstanceState` writes the form keys only when `directives` is non-null, which is exactly when the form has been shown. `onCreate` treats the saved bundle as a form to restore only if it contains the description key.

A second, subtler case is two recreations in a row. The user edits, rotates, then rotates again before the reload finishes. Then `directives` is null but `restoredState` still holds the first set of edits, and dropping it would lose them. In that case `onSaveInstanceState` copies the five form keys from `restoredState` forward. I copy individual keys rather than calling `putAll`, because the old bundle also carries the framework's view-hierarchy state, which must not overwrite the fresh one written by `super.onSaveInstanceState`.

The calendar is saved unconditionally. The picker can only be opened from the visible form, so during loading the saved millis are just whatever the previous instance held. That is still the right date to come back to.

Nothing visible to callers changes. The list and order screens start this activity with an intent and the optional `order` extra, and that contract is untouched. The save path, the service calls, the "code - description" label text, the success event and every toast stay as they are. In edit mode the `order` field still comes from the intent, so values the form does not cover, such as `objectId`, `ownerOid` and `recordDate`, are still sent as they came. The restored frequency and days go through the same `parseInt` checks on save.

With the new code, the earlier example is restored from the saved state after the reload: the frequency shows "4", days "5" and the spinner sits on the same "code - description" row, so saving sends 4. For the date example, `calendar` is set back to the 10th in `onCreate`, and clearing the date input opens the picker there. A test should drive a recreation in edit mode after changing one field and assert the changed text and spinner label survive. It should also recreate during loading and assert the record's values still appear, and recreate twice before the load completes and assert the first edits are kept.

@@ -74,6 +74,20 @@
     private ProgressBar progressBar;
     private LinearLayout contentLayout;
 
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DIRECTIVE = "state_directive";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * Form values saved before the activity was recreated; null on a fresh start. When set, they
+     * are applied once the definitions arrive instead of the record from the intent, so unsaved
+     * changes survive a rotation.
+     */
+    private Bundle restoredState;
+
     /**
      * Fills the form from an existing record; it must run after showDirectives, because selecting
      * a spinner row needs the adapter in place.
@@ -94,12 +108,41 @@
         descriptionInput.setText(order.description);
     }
 
+    /**
+     * Builds the spinner label of a definition; showing, restoring and saving all rely on this
+     * one format to find the chosen definition.
+     */
+    private String directiveLabel(CodeEntry entry) {
+        return entry.code + " - " + entry.description;
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState; like fillForm it must run after
+     * showDirectives. The spinner row is matched by its label, so a definition that is no longer
+     * in the list leaves the spinner on its current row.
+     */
+    private void restoreForm(Bundle state) {
+        String savedDirective = state.getString(STATE_DIRECTIVE);
+        if (savedDirective != null) {
+            for (int i = 0; i < directives.size(); i++) {
+                if (savedDirective.equals(directiveLabel(directives.get(i)))) {
+                    directiveSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        dateInput.setText(state.getString(STATE_DATE));
+        dayInput.setText(state.getString(STATE_DAY));
+        frequencyInput.setText(state.getString(STATE_FREQUENCY));
+        descriptionInput.setText(state.getString(STATE_DESCRIPTION));
+    }
+
     private void showDirectives(List<CodeEntry> codeEntryList) {
         final List<String> directiveNames = new ArrayList<>();
         for (CodeEntry entry : codeEntryList) {
-            // This label format must stay identical to the one rebuilt in selectedDirectiveId, or
-            // saving can no longer find the chosen definition.
-            directiveNames.add(entry.code + " - " + entry.description);
+            // The label comes from directiveLabel, the same format selectedDirectiveId and
+            // restoreForm compare against.
+            directiveNames.add(directiveLabel(entry));
         }
         ArrayAdapter directiveNameAdapter = new ArrayAdapter(this, R.layout.spinner_item, directiveNames);
         directiveNameAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
@@ -146,8 +189,12 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 // Edit mode: the record is applied only now, once the spinner has rows to select;
-                // the date text set in onCreate is replaced here by the record's date.
-                if (order != null) {
+                // the date text set in onCreate is replaced here by the record's date. Values
+                // saved before a recreation win over the record, so unsaved changes are kept.
+                if (restoredState != null) {
+                    restoreForm(restoredState);
+                    restoredState = null;
+                } else if (order != null) {
                     fillForm(order);
                 }
             }
@@ -262,7 +309,7 @@
         // wins.
         int directiveId=0;
         for (CodeEntry codeEntry: directives) {
-            if(directiveName.equals(codeEntry.code + " - " +codeEntry.description)){
+            if(directiveName.equals(directiveLabel(codeEntry))){
                 directiveId=codeEntry.objectId;
             }
         }
@@ -282,8 +329,12 @@
         directiveSpinner = (Spinner) findViewById(R.id.directives);
 
         dateInput = (AutoComplateTvCustom) findViewById(R.id.dateInput);
-        // Starts at the current date and time; the input shows only the date part.
+        // Starts at the current date and time; the input shows only the date part. After a
+        // recreation the calendar goes back to the date last chosen in the picker.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
         // Clearing the date input opens the date picker on the calendar's date instead of leaving
         // the field empty.
         dateInput.setListener(new AutoComplateTvCustom.OnClearListener() {
@@ -314,8 +365,13 @@
             order = (OrderRecord) getIntent().getExtras().getSerializable("order");
             setTitle("Direktif Düzenle");
         }
-        // Called last because its callbacks use the views found above and the order read from the
-        // intent.
+        // Form values are in the saved state only if the form was already showing when the
+        // activity went away; they are applied in onUpdate in place of the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            restoredState = savedInstanceState;
+        }
+        // Called last because its callbacks use the views found above, the order read from the
+        // intent and the restored state.
         loadDirectives();
     }
 
@@ -326,6 +382,27 @@
         // only the formatted date.
         calendar.set(year, monthOfYear, dayOfMonth);
         dateInput.setText(MDApplication.getDateFormat().format(new Date(calendar.getTimeInMillis())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is always kept so the picker reopens on the chosen date.
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // The form is saved only once the definitions have arrived; before that the inputs hold
+        // nothing the user typed, and restoring them would overwrite the record in edit mode.
+        if (directives != null) {
+            outState.putString(STATE_DIRECTIVE, (String) directiveSpinner.getSelectedItem());
+            outState.putString(STATE_DATE, dateInput.getText().toString());
+            outState.putString(STATE_DAY, dayInput.getText().toString());
+            outState.putString(STATE_FREQUENCY, frequencyInput.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+        } else if (restoredState != null) {
+            // Still loading after an earlier recreation: pass on the values that are waiting.
+            for (String key : new String[]{STATE_DIRECTIVE, STATE_DATE, STATE_DAY, STATE_FREQUENCY, STATE_DESCRIPTION}) {
+                outState.putString(key, restoredState.getString(key));
+            }
+        }
     }
 
     @Override
